When the database is upgraded, the sync triggers that keep entries_fts in step with `entries` are dropped before the migrations run and only recreated afterwards. Any row a migration inserts, copies or rewrites in `entries` during that window never reaches the full-text index. Neither does a row in an entries_fts table that a migration creates fresh. Search then silently misses articles until each one is touched again. Callers should be able to ask for the search index to be rebuilt from `entries` once a migration finishes. Existing callers should keep today's behaviour, because rebuilding can be slow on large tables.

The delegate handles full-text search around upgrades in two halves. onPreMigrate reads the trigger names from sqlite_master and drops every one that starts with room_fts_content_sync_. onPostMigrate then runs the four CREATE TRIGGER IF NOT EXISTS statements again. Between those two calls nothing keeps entries_fts in sync with `entries`. The comment on onPreMigrate says this is deliberate: statements that rebuild or copy `entries` should not write into entries_fts through triggers tied to the old schema.

That choice is reasonable, but nothing catches the index up afterwards. entries_fts is an external-content FTS4 table, so it stores only the index terms and reads the text from `entries`. Suppose a migration recreates `entries`, copies rows across, backfills a title, or creates entries_fts for the first time. The index then holds stale terms or none at all for those rows. onPostMigrate restores the triggers, but they fire only on later writes. The rows the migration touched stay unsearchable until someone updates them again.

FTS4 already has a tool for this. Inserting the value 'rebuild' into the hidden column that shares the table's name, so INSERT INTO `entries_fts`(`entries_fts`) VALUES('rebuild'), throws the index away and tokenizes every current row of the content table again. It reads `title` and `content` from `entries` by column name, and those match the names declared in the CREATE VIRTUAL TABLE statement in createAllTables. It also drops terms whose docid no longer has a row in `entries`, which the present code can leave behind when a migration deletes rows while the triggers are gone.

A rebuild costs time in proportion to the number of entries, and it runs during an open that is already doing migration work. So I make it opt-in. The existing two-argument constructor becomes a delegating call with false, which means AppDatabase_Impl, which builds the delegate as new SchemaCallback(this, VERSION), keeps exactly today's behaviour. A new three-argument constructor takes the flag and stores it in a public final field, rebuildFtsAfterMigration, next to `database`.

A smarter alternative suggests itself: record in onPreMigrate whether any sync trigger was actually dropped, and rebuild only then. That test is wrong in the case that matters most. When upgrading from a schema that had no FTS at all, no trigger exists to drop, yet the migration creates an empty entries_fts that badly needs filling. A plain flag chosen by whoever builds the database is simpler and has no such hole.

In onPostMigrate the rebuild runs after the four trigger statements. That puts the triggers in place before the index is refilled, so both pieces of state are final when the method returns. I also put the statement in a small public method, rebuildEntriesFts, that takes the connection. The app can then call it on demand, for example after a bulk import run without triggers, and it is not tied to migrations. The method runs on the connection it is given. If Room wraps the upgrade in a transaction, as it probably does, the rebuild belongs to that transaction and rolls back with it.

A few comments have to change with this. The onPreMigrate javadoc says only that onPostMigrate recreates the triggers, so it should also mention the optional rebuild. The onPostMigrate javadoc gains a sentence about the rebuild and why it comes after the triggers. The comment above the CREATE VIRTUAL TABLE in createAllTables explains external content. It should now add that the index is only as current as the triggers keep it, and that the rebuild command restores it. None of this touches the DDL, the identity hash or validateMigration, so stored databases and the schema check are unaffected.

Here is a concrete example. A migration creates entries_fts on a database whose `entries` already holds rows with ids 1, 2 and 3, and row 2 has the title "kernel release". Today, a MATCH 'kernel' against entries_fts after the upgrade returns nothing, because no trigger ran for those rows. With the flag set, onPostMigrate issues the rebuild and the same query returns docid 2. A second case: a migration deletes row 3 while the triggers are dropped. Today the index keeps row 3's terms with nothing behind them. After a rebuild those terms are gone.

Some edge cases. An empty `entries` table rebuilds to an empty index, which is harmless. A destructive fallback goes through dropAllTables and createAllTables and probably never reaches onPostMigrate, so no rebuild happens there. None is needed, since the new tables start empty. Calling rebuildEntriesFts repeatedly is safe, because each call replaces the whole index.

A test should open an old-version database through the three-argument constructor with true. It should use a migration that inserts into `entries` and creates or recreates entries_fts, then assert that a MATCH on an inserted word finds the row. A second test should use the two-argument constructor and confirm that the same query still returns nothing, which pins the unchanged default. A third test should run a MATCH after calling rebuildEntriesFts directly on a database whose index was emptied by hand.

@@ -23,9 +23,27 @@
 public class SchemaCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
 
+    /**
+     * When true, onPostMigrate rebuilds the entries_fts index from `entries` after the sync
+     * triggers are back in place.
+     */
+    public final boolean rebuildFtsAfterMigration;
+
     public SchemaCallback(AppDatabase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    /**
+     * Rows written to `entries` while the sync triggers are dropped for a migration are not
+     * indexed, and neither are rows behind an entries_fts table that a migration creates. Passing
+     * true for rebuildFtsAfterMigration re-reads every row of `entries` into entries_fts once the
+     * migration is done. This costs time in proportion to the number of entries, so it is off
+     * unless asked for.
+     */
+    public SchemaCallback(AppDatabase_Impl database, int version, boolean rebuildFtsAfterMigration) {
         super(version);
         this.database = database;
+        this.rebuildFtsAfterMigration = rebuildFtsAfterMigration;
     }
 
     /**
@@ -74,7 +92,8 @@
     /**
      * Drops every Room FTS sync trigger before migrations run. Statements that rebuild or copy
      * `entries` then do not write into `entries_fts` through triggers tied to the old schema.
-     * onPostMigrate recreates them.
+     * onPostMigrate recreates them and, when rebuildFtsAfterMigration is set, rebuilds the index
+     * so rows written in the meantime become searchable.
      */
     @Override
     public void onPreMigrate(SupportSQLiteDatabase _db) {
@@ -95,7 +114,9 @@
 
     /**
      * These must stay identical to the trigger statements in createAllTables. IF NOT EXISTS makes
-     * this harmless when a migration already created them.
+     * this harmless when a migration already created them. When rebuildFtsAfterMigration is set,
+     * the index is rebuilt from `entries` only after the triggers exist again, which also covers
+     * rows a migration wrote or removed while the triggers were gone.
      */
     @Override
     public void onPostMigrate(SupportSQLiteDatabase _db) {
@@ -103,6 +124,19 @@
         _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_BEFORE_DELETE BEFORE DELETE ON `entries` BEGIN DELETE FROM `entries_fts` WHERE `docid`=OLD.`rowid`; END");
         _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_AFTER_UPDATE AFTER UPDATE ON `entries` BEGIN INSERT INTO `entries_fts`(`docid`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`content`); END");
         _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_AFTER_INSERT AFTER INSERT ON `entries` BEGIN INSERT INTO `entries_fts`(`docid`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`content`); END");
+        if (rebuildFtsAfterMigration) {
+            rebuildEntriesFts(_db);
+        }
+    }
+
+    /**
+     * Discards the entries_fts index and builds it again from the current rows of `entries`.
+     * FTS4 tables with an external content table accept the 'rebuild' command for this. The
+     * statement runs on the given connection, so a caller inside a transaction gets the rebuild
+     * as part of it.
+     */
+    public void rebuildEntriesFts(SupportSQLiteDatabase _db) {
+        _db.execSQL("INSERT INTO `entries_fts`(`entries_fts`) VALUES('rebuild')");
     }
 
     @Override
@@ -120,7 +154,8 @@
         _db.execSQL("CREATE  INDEX `index_entries_feed_id` ON `entries` (`feed_id`)");
         // This is an external-content FTS4 table. It indexes title and content but reads the text
         // from `entries`. Its docid equals the entries rowid, which is the `id` column because
-        // that column is INTEGER PRIMARY KEY.
+        // that column is INTEGER PRIMARY KEY. The index is only as current as the triggers below
+        // keep it. rebuildEntriesFts restores it from `entries` when they were bypassed.
         _db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `entries_fts` USING FTS4(`title` TEXT, `content` TEXT, content=`entries`)");
         // The BEFORE triggers remove the index terms while the old row is still readable from
         // `entries`. The AFTER triggers then index the new values. Deleting only after the update
